When the chat screen is recreated, for example after the device is rotated, the conversation falls back to its initial load. Older messages the reader had pulled in are dropped, and the list no longer shows the spot they were reading. Anyone reading back through a long conversation loses their place each time this happens. The screen should come back holding as many messages as it held before, with the same message at the top of the view. A screen that had nothing loaded, or that was opened for the first time, should behave as it does now.

Today onCreate ignores savedInstanceState entirely. Each time it runs it builds a fresh UserChatAdapter, sets its state to -1, posts loadTask and requests newer messages from the server. So a recreated activity starts exactly like a newly opened one. loadTask lives in UserChatLoader. It probably reads a fixed first page of the most recent messages, much as case 37 reads at least 10.

Inside a single activity instance the list does keep its size. Case 37 reads max(adapter.getDataCount(), 10) messages, so with 25 loaded it reads all 25 again. That count is held only by the adapter, and the adapter is created again on recreation. The refresh listener, UserChatCallback, probably loads older pages into the same adapter. Those pages, and how far the reader has scrolled, are lost once the activity is rebuilt. That is the gap: nothing carries the size of the list or the scroll position across the instance-state bundle.

The unsent draft is already handled. messageInput is an EditText with an id, and the framework saves and restores its text by itself. Only the list needs attention.

I need two numbers: how many messages the adapter held, and which list position was at the top of the screen. adapter.getDataCount() already gives the first; case 37 uses it. For the second I will use listView.getFirstVisiblePosition(). MyListView takes setAdapter and setSelection, so it is probably a ListView subclass, which means that method is available. setSelection works in the same position space, header rows included, so a position that is saved and then handed back should land on the same row. Both numbers go into the bundle in a new onSaveInstanceState override, under two keys held in private constants. These are transient instance-state keys, not stored data or a server protocol.

The restore should look like case 37, because that is the path this class already trusts to replace the list contents. It calls getChatHistoryPage with the same arguments: AppPrefs.getUserId, user.id, a count, and true. If the result is not empty it passes it to adapter.setItems. I do not want to reimplement whatever loadTask does first, such as moving the adapter out of state -1. So onCreate still posts loadTask unchanged, and when there is something to restore it posts a second runnable straight after it. Runnables posted to the same handler run in order. By the time the restore runs, loadTask has probably filled the list in its usual way, and the restore only enlarges it and moves the selection. That runnable is a field next to loadTask. It is an anonymous class rather than a new sibling file, because it only reads fields this activity owns.

I considered sending message 37 after loadTask and teaching case 37 about a minimum count and a pending position. I rejected it because case 37 also clears messageInput. That would wipe the draft the framework has just restored, and it would tie post-send refreshes to restore logic. Replacing loadTask with the restore was the other option. It means guessing at adapter states this class does not define, and loadTask's exact behaviour still has to be checked, so keeping it and running after it is the safer order.

The restore reads max(restoredCount, 10) messages, the same floor as case 37. With 25 messages saved it reads 25. With 4 saved it reads 10, which matches what case 37 would show anyway. It clears restoredCount before reading, so it runs once. If the store returns nothing, it leaves whatever loadTask showed alone and does not call setState. An empty result here most likely means the history is gone, and there is nothing better to show.

The position is clamped to what came back: min(restoredPosition, messages.size() - 1), then max with 0. Take a reader who loaded 30 messages and had position 12 at the top when the phone turned. Today the rebuilt screen shows loadTask's first page, and the older 20 or so rows are gone until they pull to refresh again. With the change the bundle holds 30 and 12, the restore reads 30 messages, and setSelection(12) puts the same row at the top. If the store has meanwhile shrunk to 8 messages, the selection becomes 7 rather than pointing past the end.

One awkward case is a second recreation before the restore has run, for instance two quick rotations. The adapter may then still hold only loadTask's page, and saving getDataCount() would throw away the larger count. So onSaveInstanceState saves the pending restoredCount and restoredPosition whenever restoredCount is still above 0. Otherwise it saves the live values. This keeps the saved state from shrinking.

The other case is onCreate calling exitActivity() because the intent has no extras or no user_info. Then adapter and listView are never assigned, and onSaveInstanceState can still be called while the activity finishes. It returns after the super call when either is null, so nothing is saved for a screen that never had a list. onCreate only reads the bundle on the branch where user is set, so a saved state can never reach a screen without a user.

The restore is posted to the activity's handler. If the activity is destroyed before the restore runs, it would touch a dead list. onDestroy therefore removes the restore callbacks before unregistering the receiver. loadTask is left as it is today, since its lifecycle is not part of this task.

Incoming traffic is unchanged. If a code 37 or 38 message arrives after the restore, it still scrolls to messages.size() - 1 as it does now. A new reply pulling the reader to the end is existing behaviour, and I am not touching it here. The restore also reads the latest N messages. If a message is stored between saving and restoring, the window shifts by one row, which is acceptable.

The header comment says onCreate posts loadTask and asks for newer messages. That stays true, but it should also say that a recreated screen brings back its list size and top position after loadTask, so I am extending it.

A test should rotate a chat that holds more than 10 messages after a refresh. It should check that getDataCount() afterwards equals the count before, and that the first visible position matches. It should also rotate a freshly opened chat and check that nothing beyond loadTask's page is read. It should also cover a bundle whose saved position is larger than what the store now returns, and check that the selection ends up at the last row, not out of range. Finally, an intent without user_info should still close the screen without errors when state is saved.

@@ -2,7 +2,9 @@
  * Shows one chat conversation with the user passed in the intent, reading messages from the local
  * store. onCreate leaves at once if the intent has no user. Otherwise it registers a receiver for
  * send, message and socket broadcasts, posts loadTask and asks for messages newer than the latest
- * stored id. The handler redraws the list: code 38 appends messages after the adapter's current
+ * stored id. When the activity is recreated, the number of loaded messages and the list position
+ * at the top of the screen are saved, and after loadTask the list is brought back to that size
+ * and position. The handler redraws the list: code 38 appends messages after the adapter's current
  * message id, and code 37 reloads a page at least 10 long. Both scroll to the end. The sending
  * flag, messages and user fields are shared with the receiver, loader and listeners built from
  * this activity.
@@ -57,6 +59,51 @@
 	private BroadcastReceiver receiver = new UserChatReceiver(this);
 
 	Runnable loadTask = new UserChatLoader(this);
+
+	/**
+	 * Keys under which the reading position is kept when the activity is recreated.
+	 */
+	private static final String STATE_LOADED_COUNT = "chat_loaded_count";
+	private static final String STATE_FIRST_VISIBLE = "chat_first_visible";
+
+	/**
+	 * Number of messages the list held before the activity was recreated; 0 when there is nothing
+	 * left to restore.
+	 */
+	private int restoredCount = 0;
+
+	/**
+	 * List position that was at the top of the screen before the activity was recreated.
+	 */
+	private int restoredPosition = 0;
+
+	/**
+	 * Posted right after loadTask when there is saved state. It reads as many messages as the list
+	 * held before, at least 10 like code 37, and puts the saved position back at the top instead of
+	 * leaving the reader on the first page.
+	 */
+	private Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (restoredCount <= 0) {
+				return;
+			}
+			int number = Math.max(restoredCount, 10);
+			restoredCount = 0;
+
+			ArrayList restored = UserDataStore.getChatHistoryPage(AppPrefs.getUserId(getApplicationContext()), user.id, number, true);
+			if (restored.size() == 0) {
+				// Nothing stored any more; whatever loadTask showed stays as it is.
+				return;
+			}
+			messages = restored;
+			adapter.setItems(messages);
+
+			// The store may now hold fewer messages than before, so the position is kept in range.
+			int position = Math.min(restoredPosition, messages.size() - 1);
+			listView.setSelection(Math.max(position, 0));
+		}
+	};
 
 	private View.OnClickListener sendClickListener = new SendMessageClickListener(this);
 
@@ -180,6 +227,16 @@
 
 				handler.post(loadTask);
 
+				// After a recreation the list is brought back to the size and position it had; the
+				// restore runs after loadTask because both are posted to the same handler.
+				if (savedInstanceState != null) {
+					restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+					restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+					if (restoredCount > 0) {
+						handler.post(restoreTask);
+					}
+				}
+
 				setTitle(user.nickname);
 				AccountHelper.createUserTaskByNames(getApplicationContext(), user.id, UserDataStore.getLatestMessageId());
 			}
@@ -187,7 +244,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate left before the list was built.
+		if (adapter == null || listView == null) {
+			return;
+		}
+		if (restoredCount > 0) {
+			// The previous restore has not run yet; keep its values rather than the smaller first page.
+			outState.putInt(STATE_LOADED_COUNT, restoredCount);
+			outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+		} else {
+			outState.putInt(STATE_LOADED_COUNT, adapter.getDataCount());
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(restoreTask);
 		unregisterSafely(receiver);
 		super.onDestroy();
 	}
